The order details model only stores raw values, so every screen has to work out totals itself. The order total shown to the buyer is rebuilt by hand from the pay price and the transport costs. Product lines keep quantity and price as text, so any line total needs parsing, and that parsing throws on missing or malformed values.

The model should give the order total, each line's total and the sum over all lines directly. Bad or missing numbers should count as zero instead of crashing a screen. Stored values and existing accessors must stay exactly as they are.

The outer class wraps one order record, `ValueBean`, which holds consignee data, time strings, status text, three doubles (`integral_price`, `pay_price`, `transport_costs`) and a list of `ProductListBean` lines. The header comment states the design: every method is a bare getter or setter, and no totals, status mapping or type conversion happen here. The comment on `integral_price` says the same about money. The three amounts are stored independently, nothing sums them, and a 25.0 total from pay_price 20.0 and transport_costs 5.0 must be computed by the caller.

That is exactly what happens in the program. The order details activity builds the displayed amount itself by adding `getPay_price()` and `getTransport_costs()` and then formatting the result. Any other screen that shows the same amount has to repeat that sum. Because nothing in the model defines it, the repeated versions can drift apart, and one of them could quietly include or drop `integral_price`.

Product lines are worse off. `ProductListBean` keeps `quantity` and `pay_price` as Strings. The class comment already spells out that a line total needs parsing, "2" and "9.50" giving 19.0. The `getPay_price` comment warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The adapter only shows the raw text, so nothing crashes today. But the first caller that wants a line total or a subtotal has to write its own parsing and its own error handling, in a place that runs during list binding, where a throw takes down the screen.

I want the model to own these three numbers: the order total, a line total and the sum of line totals. All three should be computed on each call from the stored fields and never cached or written back. The setters stay plain assignments, and later setter calls are reflected immediately, including changes made through the shared list reference that `setProduct_list` keeps.

One alternative is to change the field types so that `quantity` and the line `pay_price` become doubles. That would break the adapter, which passes `getPay_price()` and `getQuantity()` straight to `setText` as Strings. It would also change how the server JSON maps onto these fields, which I must not touch. Another option is a shared formatting or totals utility outside the model, but the numbers belong to the order, so the bean is the natural place. These new accessors are read-only methods with no backing fields. If the JSON mapping is field-based, as it probably is with these underscore-named fields, the stored format is unaffected. That still has to be checked if a getter-based mapper is ever used for serialising these beans.

For the order, `getOrder_total()` returns `pay_price + transport_costs`. This matches the sum the activity builds today. I leave `integral_price` out deliberately, because the activity treats it as a separate condition, and guessing whether it is a discount or an extra would invent business rules. The javadoc says plainly that it is not part of the sum. With pay_price 20.0 and transport_costs 5.0, `getPay_price()` still returns 20.0, and `getOrder_total()` returns 25.0. With both at their default 0.0, it returns 0.0.

For a line, `getLine_total()` multiplies the parsed quantity by the parsed `pay_price`. The parsing goes through a private static helper in `ProductListBean`. It returns 0.0 for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because "NaN" and "Infinity" are valid input to `Double.parseDouble`, and one such line would poison every sum it enters. I chose lenient zeros over throwing because these values come from the server as text. A display helper that crashes on one malformed line is worse than one that under-counts it. Callers who want strict parsing still have the raw getters and can call `Double.parseDouble` themselves, as before.

Concrete values under the new lines: quantity "2" and pay_price "9.50" give 19.0. Quantity " 3 " and pay_price "1.25" give 3.75, because the text is trimmed before parsing. Quantity "2" with a null pay_price gives 0.0, where `Double.parseDouble(null)` would have thrown. Pay_price "abc" also gives 0.0 instead of a `NumberFormatException`. Today none of these totals exists on the bean at all, and the only way to get one is to parse by hand with those exceptions.

`getProducts_total()` on `ValueBean` walks `product_list` and adds each line total. A null list returns 0.0, an empty list returns 0.0, and null entries are skipped. That protects the loop here, where a missing list would otherwise throw. Two lines, "2" × "9.50" and "1" × "5", give 24.0. Adding a third line with quantity "x" still gives 24.0. Because the list reference is shared with whoever passed it in, modifying it from another thread during the loop could raise `ConcurrentModificationException`. That is the same risk as any iteration over the list today, and I do not try to defend against it here.

The products total is not compared with `pay_price` or the order total, and I say so in its javadoc. The server's `pay_price` may include discounts or points that the line prices do not, so checking one against the other would be guesswork. Floating point also means sums like 0.1 + 0.2 will not be exactly 0.3. That is acceptable for display, since the activity already formats through `DecimalFormat`, and I do not introduce `BigDecimal` when every stored amount on the order is already a double.

Several comments become false and need mending. The header no longer holds that every method is a bare getter or setter and that no totals happen here. It should say that a few read-only totals exist, computed on each call, and that status mapping is still left to callers. The `integral_price` comment must stop claiming that no method sums the amounts and instead describe what `getOrder_total()` adds and what it leaves out. The `ProductListBean` class comment and the `getPay_price` comment should point at `getLine_total()` as the lenient route, and the `setProduct_list` comment should mention that the products total sees later changes to the list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the adapter still receives the raw `pay_price` and `quantity` strings, and the activity's own sum still produces the same number. The status fields, timestamps and `pay_type` are untouched, because they are not amounts that need totalling.

A test should pin down the following cases. `getOrder_total()` returns 25.0 for 20.0 and 5.0 and ignores any `integral_price` value. `getLine_total()` returns 19.0 for "2" and "9.50", and 0.0 for null, "", "abc", "NaN" and "Infinity" in either field. Surrounding spaces are accepted. `getProducts_total()` returns 0.0 for a null list and an empty list, skips null entries, sums mixed good and bad lines as described, and reflects an element added to the original list after `setProduct_list`.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details keyed by a string. The outer object wraps a single order record, and
  * that record holds consignee data, timestamps, status text, monetary amounts and a list of
- * product lines. Every method is a bare getter or setter. No totals, status mapping or type
- * conversion happen here, so callers combine and interpret the stored values themselves.
+ * product lines. Apart from a few read-only totals, every method is a bare getter or setter. The
+ * totals are computed on each call from the stored values and are never written back. No status
+ * mapping happens here, so callers still interpret status codes and texts themselves.
  */
 package com.prilavan.model;
 
@@ -41,9 +42,10 @@
         private String consignee_tel;
         private String create_time;
         /**
-         * integral_price, pay_price and transport_costs are stored independently, and no method
-         * sums them. With pay_price 20.0 and transport_costs 5.0, getPay_price still returns 20.0,
-         * and any 25.0 total must be computed by the caller.
+         * integral_price, pay_price and transport_costs are stored independently. getPay_price
+         * returns pay_price alone, and getOrder_total adds transport_costs to it. With pay_price
+         * 20.0 and transport_costs 5.0, getPay_price still returns 20.0 and getOrder_total returns
+         * 25.0. integral_price is never part of that sum.
          */
         private double integral_price;
         /**
@@ -187,6 +189,14 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * Amount the buyer pays for the order: pay_price plus transport_costs. integral_price is
+         * neither added nor subtracted. Computed on every call, so later setter calls are reflected.
+         */
+        public double getOrder_total() {
+            return pay_price + transport_costs;
+        }
+
 
         public String getShip_time() {
             return ship_time;
@@ -202,16 +212,35 @@
 
         /**
          * Stores the caller's list reference itself. Changes made through that list later are
-         * visible here, and null is accepted.
+         * visible here and in getProducts_total, and null is accepted.
          */
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
         }
 
         /**
+         * Sum of getLine_total over product_list. Returns 0.0 when the list is null or empty and
+         * skips null entries. Lines whose quantity or pay_price cannot be read count as 0.0, so
+         * this never throws for bad text. The result is not compared with pay_price or with
+         * getOrder_total, which may include amounts the product lines do not.
+         */
+        public double getProducts_total() {
+            double total = 0.0;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean product : product_list) {
+                if (product != null) {
+                    total += product.getLine_total();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product line. Every field is a String, including quantity and pay_price, unlike the
-         * double pay_price on the order record. A line total needs parsing: "2" and "9.50" parsed
-         * give 2 × 9.5 = 19.0.
+         * double pay_price on the order record. getLine_total parses both and multiplies them:
+         * "2" and "9.50" give 2 × 9.5 = 19.0. The getters still return the raw text unchanged.
          */
         public static class ProductListBean {
             private String product_title;
@@ -264,7 +293,8 @@
 
             /**
              * Returns the raw text. Double.parseDouble on it throws NumberFormatException for
-             * non-numeric text and NullPointerException when the field is null.
+             * non-numeric text and NullPointerException when the field is null. getLine_total
+             * parses it leniently instead.
              */
             public String getPay_price() {
                 return pay_price;
@@ -273,6 +303,34 @@
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
             }
+
+            /**
+             * quantity times pay_price, both parsed from their text after trimming. Returns 0.0
+             * for the line when either value is null, empty, non-numeric, NaN or infinite,
+             * instead of throwing.
+             */
+            public double getLine_total() {
+                return parseAmount(quantity) * parseAmount(pay_price);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double amount = Double.parseDouble(trimmed);
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return 0.0;
+                    }
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 }
